When a title's catalog data is parsed, only the version and validUntil strings survive. Every other field, such as a name or a runtime, is discarded without trace, although the fragment is documented as describing all the simple attributes of a Title. Callers should be able to list and look up those other fields on the parsed fragment when their values are strings, numbers or booleans, ignoring the case of the name and getting the value as text. Nulls, objects and arrays stay out. Fragments whose attributes differ should no longer be equal, and hash codes should follow.

The class promises more than it delivers. Its Javadoc calls it a fragment that describes all the simple, unchanging attributes of a Title, yet the comment at the top says it keeps only the version and validUntil strings. The parser enforces the second description: for any field it does not recognise, it advances to the value, calls skipChildren and moves on. Nothing about that field reaches the Builder, so nothing can reach the fragment.

The cause is that there is nowhere to put such a value. The constructor only hands the Builder to the parent, and the Builder nested here declares nothing beyond its build method. A caller who wants the title's name has to parse the same JSON a second time with different code, which defeats the purpose of having a fragment at all.

One answer would be to add a typed member for each attribute, in the way validUntil is handled. I decide against it because I would have to guess which names the service sends and what type each one has, and any name I missed would still vanish silently. A general store of named attributes rests only on what the JSON contains. Typed accessors can be built on top of it later, once somebody knows which attributes matter.

I limit the store to simple values: strings, integers, floating-point numbers and the two booleans. That matches the word simple in the class description and keeps the result a flat map of text. Holding nested objects would mean choosing a tree type and retaining much larger structures in memory, so they are still skipped whole. The skipChildren call stays where it is; on a scalar token it has nothing to skip, so one path serves both cases.

Values are kept as text through getText. For a number that is the literal as it was written, so 7.50 stays "7.50" rather than turning into a double and losing its trailing zero. A caller who needs an int parses it, and that caller is the one who knows the expected type. The cost is that the string "2700" and the number 2700 look the same afterwards, which I accept for a lookup that returns text and say so in the accessor's Javadoc.

Names need a rule for case. The parser is relaxed about the case of version and validUntil, so being strict about every other name would be surprising. A map with a case-insensitive comparator looks tempting, but it goes wrong with hashing: two such maps holding "Title" and "title" compare equal while their key hashes differ. Lower-casing the name both on the way in and at lookup avoids that. I fix the locale to English, because the default locale on a Turkish device turns a capital I into a dotless i, and the stored names would then depend on the device.

Repeated names need a rule too, and the natural one is that the later value wins. For two simple values a plain put does that. If the later value is null, an object or an array, leaving the earlier text in place would report something the JSON has since overridden. So setAttribute treats a null value as removal, and the parser passes null for every value that is not simple. An attribute is therefore either present with text or absent, and getAttribute never has to tell a stored null from a missing name.

Take an object with version "3", title "Pilot", runtimeSeconds 2700 and images holding a nested object. Under the present lines title, runtimeSeconds and images are all stepped over, and the fragment knows nothing about them. Under the new lines getAttribute("title") gives "Pilot", getAttribute("RuntimeSeconds") gives "2700", getAttribute("images") gives null, and getAttributeNames holds title and runtimeseconds in that order. The version does not appear among the attributes, because it goes to the parent as before.

Equality has to follow. At present equals ends in the parent's comparison, which probably looks at version and validUntil, so two fragments that agree there count as equal whatever else the JSON says. Once the attributes are part of the fragment's content, treating "Pilot" and "Finale" as equal would let a caller that checks for changes keep stale data. I add the attribute map to equals and to hashCode together, so that equal fragments still share a hash. The instanceof test ahead of the comparison stays, and the cast relies on it.

The numeric hash changes even for a fragment without extra attributes. With a parent hash of 3 the present expression gives 34; with an empty map, whose hash is 0, the new one gives 31 * 34 + 0 = 1054. That only matters if someone stores the number outside the process, which a Java hash code does not invite, though it is worth checking that nobody does. The explanatory comment beside it uses the old arithmetic, so it has to change along with the expression.

The Builder is mutable and the fragment should not be, so the constructor copies the map and wraps the copy as unmodifiable. Without the copy, a test that builds one fragment, sets another attribute on the same Builder and builds again would alter the first fragment. The set of names comes from the wrapped map, so callers cannot delete attributes through it. A LinkedHashMap keeps the names in the order in which they first appear, which makes listing them predictable, and that order has no effect on equality. Retaining the text costs some memory per title, limited to the flat fields.

Tests should pin down a string, an integer, a decimal and both booleans read back as text, and lookup with a different case. They should show that null, object and array values are absent, and that a field following a nested object is still read, which proves the skipping keeps its place. A repeated name should give the later text, or nothing when the later value is null. Finally, two fragments that differ in one attribute should be unequal, two that differ only in attribute order or name case should be equal with the same hash, and a fragment should not change when its Builder is reused.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON object into a catalog fragment that keeps only the version and validUntil strings,
- * passed to CatalogFragment through the Builder. Parser.parse fills a mutable Builder with those
- * two fields, skips all others and calls build, which gives the Builder to the private
- * constructor. With no state of its own, the class leaves equality and hashing to the parent.
+ * Turns a JSON object into a catalog fragment. The version and validUntil strings are passed to
+ * CatalogFragment through the Builder; any other field with a string, number or boolean value is
+ * kept here as a named attribute. Parser.parse fills a mutable Builder, leaves out other fields
+ * that hold a null, object or array and calls build, which gives the Builder to the private
+ * constructor. Equality and hashing cover the parent and the attributes.
  */
 package com.amazon.atv.title.v1.fragment.catalog.v3;
 
@@ -19,17 +20,46 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * A fragment that describes all the simple, unchanging attributes of a Title.
+ * Attributes other than version and validUntil are available by name as text.
  */
 public class CatalogFragmentV3 extends CatalogFragment {
 
+    // Keyed by lower-case name; never holds a null value.
+    private final Map<String, String> attributes;
+
     private CatalogFragmentV3(@Nonnull final CatalogFragmentV3.Builder builder) {
         super(builder);
+        // Copied, so that reusing the builder cannot change this fragment.
+        attributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.attributes));
+    }
+
+    /**
+     * @param name the attribute name, in any case
+     * @return the value as text, whether it was a string, number or boolean, or null if there is none
+     */
+    @Nullable
+    public String getAttribute(@Nonnull final String name) {
+        return attributes.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @return the lower-case names of all attributes, in the order they were first set
+     */
+    @Nonnull
+    public Set<String> getAttributeNames() {
+        return attributes.keySet();
     }
 
     @Override
@@ -38,14 +68,14 @@
         if (!(obj instanceof CatalogFragmentV3)) return false;
         // Because of the instanceof test, a CatalogFragment of any other subtype is never equal to
         // this one, even if the parent's comparison would succeed.
-        return super.equals(obj);
+        return super.equals(obj) && attributes.equals(((CatalogFragmentV3) obj).attributes);
     }
 
     @Override
     public int hashCode() {
-        // The parent hash is wrapped in a one-element array: a parent hash of 3 yields 31 + 3 =
-        // 34.
-        return Objects.hashCode( super.hashCode());
+        // Combines two elements: a parent hash of 3 with no attributes (hash 0) yields
+        // 31 * (31 + 3) + 0 = 1054.
+        return Objects.hashCode(super.hashCode(), attributes);
     }
 
     @Override
@@ -90,15 +120,25 @@
                         builder.validUntil = SimpleParsers.parseString(jp);
                     }
                     if ( !parsed ) {
-                        // An unknown field's value is stepped onto and skipped whole with
-                        // skipChildren, so nested objects or arrays never reach the loop.
-                        jp.nextToken();
+                        // Any other field is kept if its value is simple. A null, object or array
+                        // clears an earlier value of the same name, so the later one wins here too.
+                        final JsonToken valueToken = jp.nextToken();
+                        builder.setAttribute(currentName, isSimpleValue(valueToken) ? jp.getText() : null);
+                        // Nested objects or arrays are skipped whole and never reach the loop.
                         jp.skipChildren();
                     }
                 }
             }
 
             return builder.build();
+        }
+
+        private static boolean isSimpleValue(final JsonToken token) {
+            return token == JsonToken.VALUE_STRING
+                    || token == JsonToken.VALUE_NUMBER_INT
+                    || token == JsonToken.VALUE_NUMBER_FLOAT
+                    || token == JsonToken.VALUE_TRUE
+                    || token == JsonToken.VALUE_FALSE;
         }
     }
     /**
@@ -108,6 +148,23 @@
     @NotThreadSafe
     public static class Builder  extends CatalogFragment.Builder {
 
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets an attribute other than version and validUntil, replacing any earlier value.
+         *
+         * @param name the attribute name; its case is ignored
+         * @param value the value as text, or null to remove the attribute
+         */
+        public void setAttribute(@Nonnull final String name, @Nullable final String value) {
+            final String key = name.toLowerCase(Locale.ENGLISH);
+            if (value == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
+        }
+
         @Override
         public CatalogFragmentV3 build() {
             return new CatalogFragmentV3( this );
